The layouter tests promise that the root stays put and that every level lies on one circle, but only the small three-child tree checks either. The crowded star of 24 leaves checks only that boxes don't overlap. With that check alone, a layout that moved the star's centre or spread the leaves over several rings would still pass. Nothing covers a tree deeper than two levels, or a node with a single child. Please extend the tests to pin these cases down: the star keeps its centre and one ring, and a chain of single children reaches outward level by level while keeping its direction.

The tests today exercise three situations. The first is a small tree with a root, three children and two grandchildren under one child. The second is a star of 24 leaves around `n[0]`, laid out twice with different box sizes. The third is a three-leaf tree used to probe the settings. Only the first test asserts the two properties the header promises for every layout, namely that the root stays where it was and that each level shares one radius. It does that with hand-written pairs of `assertEquals` on `dist(root, ...)`.

The crowded test leaves a real gap. After each `doLayout` it only checks that, for every pair of nodes, the centres are apart by at least the width along x or the height along y. A layout that pushed `n[0]` away from the origin would satisfy that. So would one that put the 24 leaves on two or three rings of different radii to make room. Both are exactly the failures a crowded level invites, because the layouter has to grow the radius or reorient the boxes to fit them. So I want the star test to also assert that `n[0]` is still at (0, 0) and that all 24 leaves are equidistant from it. That check belongs inside the loop over the two size pairs, so both the square 30 by 30 boxes and the tall 10 by 60 boxes are covered.

Writing "all these nodes are at one distance from the root" by hand for 24 leaves is noisy. The first test already repeats the pattern for its children. So I want a small helper that takes the root and the nodes of one level. It asserts a positive radius and checks every node against it within 1e-9, the tolerance the file uses throughout. It then returns the radius so a caller can compare levels. It reuses `dist`, and `assertTrue`/`assertEquals` come in through the existing static import. For the star I pass the leaves as `Arrays.copyOfRange(n, 1, n.length)`, which skips the centre at index 0. That needs an import of `java.util.Arrays`, placed between the `app.` imports and `org.junit.Test` to keep the import block ordered.

I leave the first test's explicit radius assertions as they are. They already hold and they read well with their comments, so routing them through the helper would only churn lines without adding strength.

The second gap is depth and the single-child case. Every tree in the file is at most two levels deep, and every inner node has at least two children. The first test's comments describe the sector rule: four leaves split the circle into [0, π/2], [π/2, 3π/2] and the rest, each child sits at the middle of its sector, and `c[0]`'s half circle splits into two quarters whose grandchildren sit π/4 on either side of `c[0]`. Under that rule, a node with one child hands that child its whole sector, whose middle is the parent's own direction. So a chain of single children should run straight outward.

For the new test I hang a path of four nodes below a root at (5, 5). I start the nodes at scattered positions, (0, 0), (20, −3), (−7, 12) and (1, 1), so that any straight line in the result comes from the layouter and not from the input. Going down the chain, each level's radius must be strictly greater than the one above, starting from 0. Each node's direction from the root must match that of the first path node: `gap(angle(root, n), angle(root, path[0]))` must be 0 within 1e-9. Using `gap` rather than a plain difference keeps the check sound if the shared direction lies near 0, where one angle could read 0.0001 and another 2π − 0.0001. For those two values `gap` gives 0.0002 rather than nearly 2π.

The chain test also repeats two checks that so far appear only once each. One is that a second run keeps every centre, which I compare with the existing `centers()` helper. That helper walks the cursor order, so the flattened arrays line up across the two calls. The other is that no `SOURCE_PORT_CONSTRAINTS` provider is left on the graph afterwards. Both are cheap, and they guard against state leaking between runs on a shape that differs from the settings tree.

To make the expected values concrete, take the star with 30 by 30 boxes. Today, passing means only that every pair of the 25 centres is 30 apart in x or in y. After the change, `g.getCenter(n[0])` must also read (0, 0) to within 1e-9, and all 24 leaves must lie at one radius r > 0 from it. Then take the chain. Today nothing runs a four-level path at all. After the change, the radii r1 < r2 < r3 < r4 must hold, all four directions must agree, and the root must stay at (5, 5).

There are two edge cases to keep in mind. The star runs `doLayout` twice in a row, and the second run starts from the first run's output rather than from the origin. The new assertions sit inside the loop, so they apply to whatever the second run produces, which is the case that matters. The helper reads `level[0]` as its reference, so it must never be called with an empty level. Every call here passes at least one node.

Finally, the file's header comment lists what the tests check. It has to mention that the crowded level still shares one circle around a fixed centre, and that a chain of single children runs straight outward, so the comment stays true. No existing assertion is loosened or removed. Every new check is added alongside the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Tests for RadialTreeLayouter on a PlacementGraph. They check that the root stays put, that each
  * level lies on one circle, and that sectors are shared by leaf count in the children's circular
- * order. They also check that boxes on a crowded level do not overlap, and how angle offset,
- * sub-layout, minimum distance and node size mode change the result, including that a repeated run
- * keeps every position.
+ * order. They also check that boxes on a crowded level do not overlap while that level still
+ * shares one circle around a fixed centre, that a chain of single children runs straight outward,
+ * and how angle offset, sub-layout, minimum distance and node size mode change the result,
+ * including that a repeated run keeps every position.
  */
 package app.layout.radial;
 
@@ -13,6 +14,7 @@
 import app.graph.Node;
 import app.graph.NodeCursor;
 import app.layout.PlacementGraph;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class RadialTreeLayouterTest {
@@ -44,6 +46,19 @@
     private static double gap(double a, double b) {
         double d = Math.abs(a - b) % (2 * Math.PI);
         return Math.min(d, 2 * Math.PI - d);
+    }
+
+    /**
+     * Asserts that every node of one level lies at the same positive distance from the root and
+     * returns that radius.
+     */
+    private double radius(Node root, Node... level) {
+        double r = dist(root, level[0]);
+        assertTrue(r > 0);
+        for (Node n : level) {
+            assertEquals(r, dist(root, n), 1e-9);
+        }
+        return r;
     }
 
     @Test
@@ -109,6 +124,10 @@
                 g.setSize(v, size[0], size[1]);
             }
             new RadialTreeLayouter().doLayout(g);
+            // the centre of the star stays at the origin and the 24 leaves still share one circle
+            assertEquals(0, g.getCenter(n[0]).getX(), 1e-9);
+            assertEquals(0, g.getCenter(n[0]).getY(), 1e-9);
+            radius(n[0], Arrays.copyOfRange(n, 1, n.length));
             for (Node a : n) {
                 for (Node b : n) {
                     Position p = g.getCenter(a), q = g.getCenter(b);
@@ -156,6 +175,36 @@
         }
     }
 
+    @Test
+    public void chainGrowsOutwardInOneDirection() {
+        // A path of four nodes below the root, each with a single child, starting scattered.
+        Node root = node(5, 5);
+        Node[] path = {node(0, 0), node(20, -3), node(-7, 12), node(1, 1)};
+        Node parent = root;
+        for (Node n : path) {
+            g.createEdge(parent, n);
+            parent = n;
+        }
+        new RadialTreeLayouter().doLayout(g);
+
+        assertEquals(5, g.getCenter(root).getX(), 1e-9);
+        assertEquals(5, g.getCenter(root).getY(), 1e-9);
+        double previous = 0;
+        for (Node n : path) {
+            // every level lies further out than the one above it
+            double r = radius(root, n);
+            assertTrue(r > previous);
+            previous = r;
+            // a single child inherits its parent's whole sector and so keeps the parent's direction
+            assertEquals(0, gap(angle(root, n), angle(root, path[0])), 1e-9);
+        }
+        // a second run keeps every node where the first put it
+        double[] first = centers();
+        new RadialTreeLayouter().doLayout(g);
+        assertArrayEquals(first, centers(), 1e-9);
+        assertNull(g.getDataProvider(RadialTreeLayouter.SOURCE_PORT_CONSTRAINTS));
+    }
+
     /**
      * Flattens the centres into x, y pairs in cursor order, which must be the same across the two
      * calls compared.
